Loading a class's students and loading one student's records each carry their own copy of the logic that cancels the previous request, so a fix to one copy can easily miss the other. The class student request also buries its two special cases, success and the final unhandled step, under a run of handlers that only pass the outcome along. Please tidy this so the cancel rule exists once and each request reads as just what is particular to it. Callers and the view must notice nothing: same requests, same notifications, same order, same return values.

Both load methods open with the same guard. If the stored call is not null and is not cancelled, cancel it and set the field to null. Only the field name differs, classStudentListCall in one and studentDataCall in the other. The rule is the same in both places, yet nothing ties the copies together, so anyone changing what counts as a call worth cancelling has to remember to do it twice.

The second awkwardness is in the callback that loadClassStudents enqueues. Four of its hooks, handleTokenExpired, handleGeneralError, onRequestFailed and onCancelled, have the same shape: call the same hook on the caller's callback, ignore what it returns, then return the base result. They come first in the anonymous class, so a reader goes through all of them before reaching onResultSuccess, which builds a new Result for the caller, and onUnhandled, which deliberately uses a different order. The parts worth reading are the ones hardest to find.

For the guard I want one private static method, cancelPrevious, taking a Call<?>. A wildcard is enough because the guard only asks isCanceled and calls cancel; it never touches the response type. That lets the two fields keep their distinct types. They also have to remain separate fields, since sharing one would make loading students cancel the loading of a record, and today the two are independent.

The helper cannot clear the caller's field, so the assignment to null goes away. I have checked that this costs nothing. Each method assigns the new call to that same field a few statements later, so on the normal path the null never survives. If something in between throws, the field now holds a cancelled call where it used to hold null. On the next load the isCanceled check skips that call, exactly as the null check would have skipped the null.

Concretely, take studentDataCall in three states. With null, the guard does nothing now and will do nothing afterwards. With a call whose isCanceled is false, the present lines cancel it and null the field, while the new ones cancel it and leave the reference until the new call overwrites it. With a call whose isCanceled is already true, neither version calls cancel again. In all three cases the field ends up holding the new request.

The position of the cancel matters too. In loadStudentData it happens before showLoading, and I keep it there. I did consider a larger helper that cancels, creates and enqueues in one go. It would have to take the loading text for one request and not the other, or move the cancel relative to showLoading, and either is a worse trade than a one-line call at the top of each method.

For the pass-through hooks I want a small nested class, ForwardingCallback, which extends ErrorCallback and holds the caller's callback. It overrides only those four hooks, with the same bodies they have today. The anonymous class in loadClassStudents then extends it and keeps just onResultSuccess and onUnhandled. The method shrinks to the request itself plus the two places where it does something of its own.

I leave those two out of the shared class on purpose. On success the caller receives a fresh Result, while the base handling receives the original response. In onUnhandled the base runs first, then the caller, then the loading indicator is hidden. Folding either into a generic forwarder would hide an exception to the pattern inside the pattern. To stop a later subclass from assuming otherwise, the class comment says that these two are not forwarded there, and the class is abstract so it cannot be used by itself as if it were complete.

Return values deserve care, because ignoring the caller's answer looks like a bug one might be tempted to fix along the way. Say a general error arrives with statusCode 500, the caller's handleGeneralError returns true and the base returns false. Today the caller is told first and the hook returns false. With the forwarding class the caller is still told first, with the same 500, headers and error, and the hook still returns false. Combining the two answers would alter what happens next, so I do not do it.

There is a naming trap here as well. The anonymous class still refers to callback, the method parameter, in its two remaining hooks. If the nested class had a field with that name, a reader would have to work out which one is meant, so I call the field caller and make it private. The parameter is a raw ErrorCallback, and the field has the same raw type. Tightening it would change the signature for whoever passes it in, which is not what this is for.

Two smaller things belong to the same tidy-up. Each method stores the UserStore in a local only to ask it once for the current card id, so I put that lookup directly in the service call. I do not wrap it in another method, because a single chained expression is already short. In onResultSuccess the classlist local merely carries response.getDetail() into setDetail. For a response whose detail holds two students, the caller's Result refers to that same two-element list before and after.

The comment in onUnhandled says the order differs from the other handlers here. Once four of those handlers sit in the nested class, "here" points at the wrong set, so the wording has to change to speak of the other hooks in general. The difference in order is real and easy to undo by accident, so I would rather mend the comment than drop it.

From outside nothing should move. temperatureMeasurementRecyclerActivity creates the presenter with no arguments and serves as its view, and neither the constructor nor the view contract is involved. The signatures of loadClassStudents and loadStudentData stay as they are, and so do the names and types of the two call fields, which are package-private and could be read by a neighbour. The new method and class are both private.

A test should pin down the parts that a refactor like this can break quietly. With a recording callback, each of the four forwarded hooks should reach the caller exactly once with the arguments it was given, and should return the base result even when the caller returns the opposite. onUnhandled should notify the caller once, after the base handling. Loading twice should cancel the first call of that request and leave the other request's call alone, and a first load with no earlier call should go through without trouble.

@@ -41,40 +41,12 @@
      * and then to the base ErrorCallback handling, but the caller's return values are ignored.
      */
     public void loadClassStudents(ErrorCallback callback, Activity activity, String start, String end, String time) {
-        if (classStudentListCall != null && !classStudentListCall.isCanceled()) {
-            classStudentListCall.cancel();
-            classStudentListCall = null;
-        }
+        cancelPrevious(classStudentListCall);
         // 请求数据
-        UserStore userStore = UserStore.getInstance(activity);
         // start, end and time are passed to the service as given, with no format or order check
         // here.
-        classStudentListCall = RetrofitClients.ApiService.getTemperatureClassStudentList(userStore.getCurrentCardId(), start, end, time);
-        classStudentListCall.enqueue(new ErrorCallback<Result<List<temperatureMeasurementClassStudentListModel>>>(activity) {
-
-            @Override
-            public boolean handleTokenExpired(int statusCode, Headers headers, Result.Error response) {
-                callback.handleTokenExpired(statusCode, headers, response);
-                return super.handleTokenExpired(statusCode, headers, response);
-            }
-
-            @Override
-            public boolean handleGeneralError(int statusCode, Headers headers, Result.Error response) {
-                callback.handleGeneralError(statusCode, headers, response);
-                return super.handleGeneralError(statusCode, headers, response);
-            }
-
-            @Override
-            public boolean onRequestFailed(Throwable throwable, Result.Error response) {
-                callback.onRequestFailed(throwable, response);
-                return super.onRequestFailed(throwable, response);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                callback.onCancelled();
-                return super.onCancelled();
-            }
+        classStudentListCall = RetrofitClients.ApiService.getTemperatureClassStudentList(UserStore.getInstance(activity).getCurrentCardId(), start, end, time);
+        classStudentListCall.enqueue(new ForwardingCallback<temperatureMeasurementClassStudentListModel>(activity, callback) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<temperatureMeasurementClassStudentListModel>> response) {
@@ -85,15 +57,14 @@
                 ret.setCode(response.getCode());
                 ret.setDescription(response.getDescription());
                 ret.setSuccess(response.isSuccess());
-                List<temperatureMeasurementClassStudentListModel> classlist = response.getDetail();
-                ret.setDetail(classlist);
+                ret.setDetail(response.getDetail());
                 callback.onResultSuccess(statusCode, headers, ret);
                 return super.onResultSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onUnhandled() {
-                // Unlike the other handlers here, the base handling runs first, then the caller is
+                // Unlike in the other hooks, the base handling runs first, then the caller is
                 // notified, and then the loading indicator is hidden.
                 super.onUnhandled();
                 callback.onUnhandled();
@@ -107,15 +78,11 @@
      * the server.
      */
     public void loadStudentData(final Activity activity, String classId, String recordId, final String title) {
-        if (studentDataCall != null && !studentDataCall.isCanceled()) {
-            studentDataCall.cancel();
-            studentDataCall = null;
-        }
+        cancelPrevious(studentDataCall);
         // The loading indicator is shown before the request and hidden in onUnhandled.
         view.showLoading(activity.getString(R.string.common_loading));
         // 请求数据
-        UserStore userStore = UserStore.getInstance(activity);
-        studentDataCall = RetrofitClients.ApiService.getTemperatureStudentData(userStore.getCurrentCardId(), classId, recordId);
+        studentDataCall = RetrofitClients.ApiService.getTemperatureStudentData(UserStore.getInstance(activity).getCurrentCardId(), classId, recordId);
         studentDataCall.enqueue(new ErrorCallback<Result<List<temperatureMeasurementStudentDataModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<temperatureMeasurementStudentDataModel>> response) {
@@ -144,4 +111,52 @@
             }
         });
     }
+
+    /**
+     * Cancels the previous call of a request. Nothing happens when there is none or when it is
+     * already cancelled. The load method then replaces its field with the new call.
+     */
+    private static void cancelPrevious(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the hooks that need no work of their own to the caller's callback and then to the base
+     * handling, whose return value is the one that counts. onResultSuccess and onUnhandled are not
+     * forwarded here, so a subclass has to forward them itself.
+     */
+    private abstract static class ForwardingCallback<T> extends ErrorCallback<Result<List<T>>> {
+        private final ErrorCallback caller;
+
+        ForwardingCallback(Activity activity, ErrorCallback caller) {
+            super(activity);
+            this.caller = caller;
+        }
+
+        @Override
+        public boolean handleTokenExpired(int statusCode, Headers headers, Result.Error response) {
+            caller.handleTokenExpired(statusCode, headers, response);
+            return super.handleTokenExpired(statusCode, headers, response);
+        }
+
+        @Override
+        public boolean handleGeneralError(int statusCode, Headers headers, Result.Error response) {
+            caller.handleGeneralError(statusCode, headers, response);
+            return super.handleGeneralError(statusCode, headers, response);
+        }
+
+        @Override
+        public boolean onRequestFailed(Throwable throwable, Result.Error response) {
+            caller.onRequestFailed(throwable, response);
+            return super.onRequestFailed(throwable, response);
+        }
+
+        @Override
+        public boolean onCancelled() {
+            caller.onCancelled();
+            return super.onCancelled();
+        }
+    }
 }
